In the watchlist fragment, the handlers for WatchListCourseUpdateEvent, PopulateCourseWatchlist and PopulateCourses each carry their own copy of the rule that decides whether the course layout or the empty layout is showing. The copies already differ in how they read the list size, and one has an event post in the middle, so it is hard to see that they follow the same rule. A future correction could easily reach only some of them. Please have the rule stated once for these three handlers, with no change in what users see or which events are sent.

Three event handlers, setWatchListUpdateCourses, watchListAddCourse and watchListCourses, finish their list work with the same decision about coursesLayout and noCoursesLayout. If noCoursesLayout is visible and courseWatchList has entries, the course layout replaces the empty one. If the list has no entries, the empty layout is shown. In the remaining case, a non-empty list while noCoursesLayout is not visible, neither layout is touched.

The decision is the same each time, but it is not written the same way. Two handlers read courseWatchList!!.size, while watchListCourses reads courseWatchList?.size!!, which looks more null-tolerant but also throws on null. In setWatchListUpdateCourses a WatchListCourseCountEvent post sits inside the empty branch, between the condition and the visibility assignments. A reader has to compare all three blocks to learn that only this post is different, and anyone adjusting the rule has to remember every copy.

I want a private method on the fragment, updateWatchlistLayouts, that reads courseWatchList and sets the two layouts. It needs no parameter, because all three handlers decide from that property, and the two that change it have already done so by the time they reach the decision. I test for the empty list first and for the visibility of noCoursesLayout second. The two existing conditions cannot both hold, so reversing their order does not alter which branch runs, and the second size comparison is no longer needed.

It is tempting to go further and assign both visibilities from the list size on every call. I prefer to keep the check on noCoursesLayout, because the present code deliberately does nothing when the list has entries and the empty layout is not visible. An unconditional assignment would also force coursesLayout to visible in that state. That is probably harmless, but it is a behaviour change that a cleanup should not bring in. The comment in watchListAddCourse that explains this restriction moves to the shared method, since it now describes all three callers.

The count post does not belong in the shared method, because of the three handlers only setWatchListUpdateCourses sends it. That handler keeps its own check for an empty list, posts the size, and then calls updateWatchlistLayouts, so the event still goes out before the layouts change. One subtlety is that the list is read again after the post. If a subscriber ran synchronously and refilled the list, the layouts would follow the refilled list, whereas today the branch is already chosen. I doubt any subscriber does that, but it is worth checking who listens for WatchListCourseCountEvent.

Take an update event with one entry in courseWatchList and noCoursesLayout visible. Today the first condition holds, so coursesLayout becomes VISIBLE and noCoursesLayout becomes GONE, and nothing is posted. With the shared method, the list is not empty, the visibility check succeeds, and the same two assignments follow, again without a post. With an empty list, today's else branch posts a count of 0, sets coursesLayout to GONE and noCoursesLayout to VISIBLE. Afterwards the handler posts the same 0 and the shared method makes the same two assignments.

The null case in watchListCourses needs care, because that handler takes its list straight from watchlist.courseItems. With a null list, courseWatchList?.size!! throws today whichever way the visibility check goes, since both conditions read the size. The shared method dereferences courseWatchList!! on its first line, so it throws a NullPointerException at the same stage, after updateItems and before the sticky event is removed. The existing remark that a null list makes the size checks throw therefore still holds in substance.

Nothing outside the class has to change. The pager adapter creates this fragment through newInstance, and the new method is private, so no caller can come to depend on it. A test should pin down the three states for each handler: an empty list, a non-empty list with the empty layout visible, and a non-empty list with it hidden, where both visibilities must stay as they were. For the update event it should also assert that the count is posted only for the empty list, and before the visibilities change.

@@ -203,6 +203,20 @@
         // Only the root is cleared. The next onCreateView then inflates a fresh layout and builds
         // a new adapter over the retained list.
         mRootView = null
+    }
+
+    /**
+     * Matches the layouts to courseWatchList. An empty list always shows the empty layout. A
+     * non-empty list swaps only out of the empty state and otherwise changes nothing.
+     */
+    private fun updateWatchlistLayouts() {
+        if (courseWatchList!!.isEmpty()) {
+            coursesLayout!!.visibility = View.GONE
+            noCoursesLayout!!.visibility = View.VISIBLE
+        } else if (noCoursesLayout!!.visibility == View.VISIBLE) {
+            coursesLayout!!.visibility = View.VISIBLE
+            noCoursesLayout!!.visibility = View.GONE
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -375,17 +389,11 @@
         // Rebinds the adapter to whatever courseWatchList currently holds. The event parameter
         // itself is not read.
         mRecyclerAdapter!!.updateItems(courseWatchList)
-        // The course layout is shown only when the empty layout is showing and the list has
-        // entries. When the list is empty, its size is posted and the empty layout is shown.
-        if (noCoursesLayout!!.visibility == View.VISIBLE && courseWatchList!!.size > 0
-        ) {
-            coursesLayout!!.visibility = View.VISIBLE
-            noCoursesLayout!!.visibility = View.GONE
-        } else if (courseWatchList!!.size <= 0) {
+        // When the list is empty, its size is posted before the layouts change.
+        if (courseWatchList!!.isEmpty()) {
             GlobalBus.getBus().post(WatchListCourseCountEvent(courseWatchList!!.size))
-            coursesLayout!!.visibility = View.GONE
-            noCoursesLayout!!.visibility = View.VISIBLE
-        }
+        }
+        updateWatchlistLayouts()
     }
 
     /**
@@ -423,16 +431,7 @@
         // The adapter is not refreshed here. The new entry shows after a later updateItems, such
         // as from WatchListCourseUpdateEvent.
         if (add) courseWatchList!!.add(watchlistItemsResponse)
-        // The layouts swap only out of the empty state. A non-empty list while the course layout
-        // is already visible changes nothing.
-        if (noCoursesLayout!!.visibility == View.VISIBLE && courseWatchList!!.size > 0
-        ) {
-            coursesLayout!!.visibility = View.VISIBLE
-            noCoursesLayout!!.visibility = View.GONE
-        } else if (courseWatchList!!.size <= 0) {
-            coursesLayout!!.visibility = View.GONE
-            noCoursesLayout!!.visibility = View.VISIBLE
-        }
+        updateWatchlistLayouts()
 
         // Remove the event from the sticky cache
         if (event != null) GlobalBus.getBus().removeStickyEvent(event)
@@ -470,14 +469,7 @@
         // makes the size checks throw.
         courseWatchList = watchlist.courseItems
         mRecyclerAdapter!!.updateItems(courseWatchList)
-        if (noCoursesLayout!!.visibility == View.VISIBLE && courseWatchList?.size!! > 0
-        ) {
-            coursesLayout!!.visibility = View.VISIBLE
-            noCoursesLayout!!.visibility = View.GONE
-        } else if (courseWatchList?.size!! <= 0) {
-            coursesLayout!!.visibility = View.GONE
-            noCoursesLayout!!.visibility = View.VISIBLE
-        }
+        updateWatchlistLayouts()
 
         // Remove the event from the sticky cache
         if (event != null) GlobalBus.getBus().removeStickyEvent(event)
